Setting a user picture only works around a bad mime type when the file is a PNG. If the mime is given as something generic such as application/octet-stream, or the guess from the file name gives no image type, a .jpg, .jpeg or .gif file is rejected with the "image format is required" error, even though its name says what it is. Even a PNG is rejected when the name ends in upper-case ".PNG". The file's extension should settle the image type for these common formats, in any letter case. The picture should then be sent with the matching type. Names with other extensions should still be rejected as they are now.

Today addUserPicture settles the mime type in two steps. An empty mime is replaced by whatever MimetypesFileTypeMap guesses for the file. If the result still does not match "^image/.*", the method checks fileName.endsWith(".png"). A name that passes is sent as "image/png", and anything else throws the ClientException saying an image format is required. The javadoc states this rule plainly: octet-stream for logo.png passes, the same type for logo.jpg throws.

This fallback is narrower than it needs to be. A user who passes application/octet-stream, which is common when a mime is copied from a download or a generic script default, can only get past it with a PNG. A JPEG photo named portrait.jpg is refused although its extension is unambiguous. The endsWith check is also case-sensitive, so a file saved as PORTRAIT.PNG, as many cameras and some operating systems name files, is refused by the one format the fallback was written for. The empty-mime guess probably does not save these cases. The guessing map's extension lookup is probably case-sensitive too, and for an unknown or upper-case extension it gives application/octet-stream, which lands in the same rejection.

What I want is a small, explicit table from lower-case extension to image mime type. It covers png, jpg, jpeg and gif, the usual profile picture formats. The fallback then uses the table instead of the single hard-coded PNG check. I keep the table as a static final map, built once in a static block and wrapped with Collections.unmodifiableMap, so nobody can change it at run time. I make it protected, in line with the protected service field, so a subclass can read it. I leave bmp and other rarer formats out on purpose. I cannot be sure the server accepts them as profile pictures, and declaring them images here would only move the failure to the remote call.

I put the lookup in its own small static helper that takes a file name and returns the mapped mime type or null. It finds the last dot, returns null when there is no dot or the dot is the last character, and otherwise lower-cases the text after the dot with Locale.ENGLISH before looking it up. The fixed locale matters. A default-locale toLowerCase turns "GIF" into a dotless-i form under a Turkish locale, and the lookup would then quietly miss. The new imports are Collections, HashMap, Locale and Map from java.util, all standard library.

I pass file.getName() to the helper instead of the raw fileName argument. The base name is what the method already sends to addProfilePicture, and using it keeps a dot in a directory name from being mistaken for an extension. For "pics.v2/logo", lastIndexOf on the full path would give "v2/logo". That would miss the table anyway, but the base name "logo" has no dot at all and so no extension, which is the honest reading. For ordinary names like "images/logo.png" both give "png".

I considered two other routes. One is to simply make the existing endsWith check case-insensitive. That fixes PORTRAIT.PNG but leaves every JPEG and GIF rejected, which is the larger gap. The other is to trust MimetypesFileTypeMap's guess more widely, for instance by re-guessing from the name whenever an explicit mime is not an image. That still depends on the default map's contents and its case handling, which vary with the environment's mime.types files. A fixed table in this class gives the same answer everywhere, and the error message can stay exactly as it is.

Behaviour that callers rely on stays the same. An explicit or guessed mime that already matches "^image/.*" is used untouched, so "image/jpeg" for logo.png is still sent as image/jpeg. A non-image mime with a name ending in ".png" is still sent as "image/png". A non-image mime with an unknown extension still throws the same ClientException with the same text. This covers logo.txt with text/plain and a name with no extension. Reading the bytes, the verbose length line, the call to addProfilePicture and the RemoteException on a false reply are all unchanged.

Two examples. With mime "application/octet-stream" and file name "photos/me.jpg", the present code fails the image match, finds that the name does not end in ".png", and throws "'application/octet-stream' mime format is not valid, an image format is required." The new code looks up "jpg", gets "image/jpeg", and sends the picture under the base name "me.jpg" with that type. With an empty mime and "LOGO.PNG", the guess probably gives application/octet-stream. Today the case-sensitive endsWith then rejects it. After the change, "PNG" lower-cases to "png", the mime becomes "image/png", and the upload goes ahead.

A few edge cases. A name that is just ".png" is accepted today because it ends in ".png". With the new helper the dot is at index 0, the extension is "png", and it is still accepted. A name like "logo." has a trailing dot and yields null, so it is rejected, as it is today. A path ending in a separator, such as "x.png/", is now judged by its base name "x.png" rather than the raw string, so it passes the type check. Reading the bytes will probably still fail for a directory, as it would for any unreadable path. The javadoc above the method describes only the PNG rule, so it has to be rewritten with the new extensions, the case-insensitivity and fresh examples, or it would be false.

A test should pin down several cases. Octet-stream with logo.jpg, logo.jpeg and logo.gif should send image/jpeg, image/jpeg and image/gif. Octet-stream with LOGO.PNG should send image/png. An explicit image/gif for a .png file should be passed through unchanged. text/plain with logo.txt, and octet-stream with a name without an extension, should still throw the existing message. The helper alone can be tested directly for null on "logo", "logo." and "logo.bmp", and under a Turkish default locale for a correct result on "LOGO.GIF".

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -19,6 +23,21 @@
 public class ConfluenceUserHelper extends AbstractUserHelper {
 
     protected ConfluenceSoapService service;
+
+    /**
+     * Image mime types keyed by lower case file extension. A picture whose given or guessed mime
+     * is not an image type is still accepted when its file name has one of these extensions, and
+     * is then sent with the mapped type.
+     */
+    protected static final Map<String, String> IMAGE_MIME_BY_EXTENSION;
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("png", "image/png");
+        map.put("jpg", "image/jpeg");
+        map.put("jpeg", "image/jpeg");
+        map.put("gif", "image/gif");
+        IMAGE_MIME_BY_EXTENSION = Collections.unmodifiableMap(map);
+    }
     
     public ConfluenceUserHelper(ConfluenceClient client, boolean verbose, ConfluenceSoapService service) {
         super(client, verbose);
@@ -74,10 +93,12 @@
     }
     
     /**
-     * An empty mime is guessed from the file name. A non-image type is accepted only for names
-     * ending in .png, which are then sent as image/png. For example, application/octet-stream for
-     * logo.png passes, while the same type for logo.jpg throws. Only the base file name is sent
-     * with the bytes. A false reply becomes a RemoteException.
+     * An empty mime is guessed from the file name. A non-image type is accepted only when the base
+     * file name has a known image extension (png, jpg, jpeg or gif, in any letter case), and the
+     * picture is then sent with the image type of that extension. For example,
+     * application/octet-stream for logo.jpg is sent as image/jpeg and for LOGO.PNG as image/png,
+     * while the same type for logo.txt throws. Only the base file name is sent with the bytes.
+     * A false reply becomes a RemoteException.
      */
     @Override
     public String addUserPicture(String userId, String fileName, String mime) throws CliClient.ClientException, RemoteException {
@@ -86,10 +107,11 @@
             mime = new MimetypesFileTypeMap().getContentType(file);
         }
         if (!mime.matches("^image/.*")) {
-            if (!fileName.endsWith(".png")) {
+            String extensionMime = getImageMimeForFileName(file.getName());
+            if (extensionMime == null) {
                 throw new CliClient.ClientException("'" + mime + "' mime format is not valid, an image format is required.");
             }
-            mime = "image/png";
+            mime = extensionMime;
         }
         byte[] data = client.getFileAsBytes(fileName);
         if (verbose) client.getOut().println("picture data length: " + data.length);
@@ -99,4 +121,18 @@
         }
         return "Picture added for " + userId;
     }
+
+    /**
+     * Returns the image mime type that belongs to the extension of the given file name, or null
+     * when the name has no extension or the extension is not a known image format. The extension
+     * is compared without regard to letter case.
+     */
+    protected static String getImageMimeForFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return IMAGE_MIME_BY_EXTENSION.get(extension);
+    }
 }
